In the installation service dialog, nothing reacts to an add to cart request that is still running. A second tap on the add button sends the request again, and tapping another region changes the selection while the first choice is being added. A back press or a tap outside can also close the dialog halfway. If the add fails, the button animation stays on its last frame, as if it had worked. While an add is running, the dialog should ignore these taps and visibly lock the region list. Afterwards it should be ready for another try. The lock should survive rotation, and the close button must keep working.

The dialog knows only one thing about the add to cart button, which is whether a region has been picked. That is `isAtcEnabled`, and the click listener on `cvAtc` checks nothing else before it plays the animation and calls `model.onATC()`. Once the flag is true it stays true, so every later tap goes through in full. The loading observer does receive the state of the work, but it only uses it to show or hide the progress view.

Two taps make the gap concrete. The user picks the region at position 1, so `isAtcEnabled` becomes true. The first tap calls `model.onATC()` and the model probably reports loading as true. A second tap half a second later finds `isAtcEnabled` still true and calls `model.onATC()` again. Whether the model drops the second call is its own affair and would have to be checked, but the dialog should not depend on that.

The region list has the same weakness. `_onItemClick` passes every position straight to `model.onRegionClick(position)`. If the add was started for position 1 and the user then taps position 2, the selection moves while the request for position 1 is probably still on its way. The dialog then shows one region and adds another.

I need a reliable meaning for "an add is running". The loading value alone is too broad, because it most likely also covers fetching the regions, and I do not want that phase to dim the list or block the back button. A flag set on the tap alone is too fragile: if `onATC()` ever returned without raising loading, nothing would clear the flag and the button would be dead. So `isAdding` requires both `isAtcRequested`, set by the tap, and `isModelLoading`, the last value the model delivered.

With that definition, the first tap sets `isAtcRequested` to true and the loading callback sets `isModelLoading` to true, so `isAdding` is true. The second tap returns early and `model.onATC()` has run once. A tap on position 2 in the same period also returns before `model.onRegionClick(2)`, so the selection stays at 1. When loading turns false, `isAtcRequested` is cleared and both taps work again.

The order inside the click handler matters. The model may publish loading synchronously, in which case the observer runs before `onATC()` returns. `isAtcRequested` therefore has to be set before the call, otherwise a request that finishes immediately would leave the flag set after its loading had already ended. The animation still starts before the model is called, as it does now.

When loading ends after a request, the animation needs attention too. At present nothing rewinds it, so after a failed add the button rests wherever `playAnimation()` left it, which looks like a success. Cancelling the animation and setting its progress to 0 puts it back on the first frame, which invites a retry. On success the same rewind happens, but the dialog is closed by the dismiss event that belongs to that outcome, so it should hardly be noticeable.

Back presses and taps outside the window deserve the same care, because closing the dialog destroys the view lifecycle that the observers are bound to. The dismiss observer is what reports a successful add, and `FragmentCartRegularNew` implements `InstallationServiceListener`, so an accidental close in mid-request could leave that screen without its callback. I leave the close button alone, because a request on a slow network must not trap the user, and pressing that button is a deliberate choice.

For the blocking itself I prefer `dialog?.setCancelable(...)` over assigning the fragment's `isCancelable`. The fragment property is part of what `DialogFragment` saves, so a false value written during a request could come back after the process is recreated. It would also overwrite a value that a caller may have chosen. Combining `isCancelable && !isAdding` respects the caller's choice and only ever tightens it. The loading observer delivers its values once the view lifecycle has started, and by then the dialog has been set up, so the value is not overwritten afterwards.

Rotation in the middle of a request needs a saved value. The view model survives a configuration change, and its `LiveData` delivers the current loading value to the new view, but the new fragment instance would not know that the loading belongs to an add. I therefore save `isAtcRequested` under its own key. The existing `KEY_ATC_ENABLED` entry keeps its name and meaning.

Process death is different, because the request dies with the view model. If the flag were restored there, the first loading of the new model would be mistaken for an add and the back button would be blocked for no reason. For that reason I store true only when `isChangingConfigurations` is true. If the activity was already stopped when the configuration changed, the saved value is false and the rebuilt dialog is simply not locked, which is no worse than today.

If the request finishes while the fragment is being recreated, the first value the new instance receives is false. `onLoadingChanged` then clears the restored flag and resets an animation that has not started, which is harmless. So the flag cannot linger until some later, unrelated loading phase in that case.

The visible side stays small. The region list drops to an opacity of 0.4 while locked and returns to 1, and `cvAtc` is disabled so that accessibility services can announce its state. The guards in `onRegionSelected` and `onAddToCartClick` remain necessary, because dimming a list does not stop its items from receiving clicks. I move both handlers into named functions, since the early returns read better there than in a lambda held by a property.

A test with a fake model should pin down that two taps during loading call `onATC()` once, and that a region tap during loading does not reach `onRegionClick`. It should also check that both work again after loading turns false, and that loading without a preceding add tap leaves the list at full opacity and the dialog cancelable. A recreation test with loading still true should find the dialog locked again. One more case is worth having: an `onATC()` that never raises loading must leave the button usable for the next tap.

@@ -26,6 +26,13 @@
 
     companion object {
         private const val KEY_ATC_ENABLED = "is_atc_enabled"
+        private const val KEY_ATC_REQUESTED = "is_atc_requested"
+
+        /** Opacity of the region list while a region can be selected */
+        private const val ALPHA_REGIONS_ACTIVE = 1f
+
+        /** Opacity of the region list while an add to cart request is running */
+        private const val ALPHA_REGIONS_LOCKED = 0.4f
 
         fun newInstance(args: InstallationServiceArgs) = DialogInstallationService().apply {
             arguments = args.toBundle()
@@ -71,19 +78,23 @@
     /** true if the user selected an installation service region */
     private var isAtcEnabled = false
 
+    /**
+     * true from the tap on the add to cart button until the model reports that loading is over.
+     * It tells the loading of an add to cart request apart from any other loading.
+     */
+    private var isAtcRequested = false
+
+    /** The last loading value delivered by the model */
+    private var isModelLoading = false
+
+    /**
+     * true while an add to cart request is running. Both conditions are needed, so that a request
+     * that never reports loading can't leave the dialog locked.
+     */
+    private val isAdding get() = isAtcRequested && isModelLoading
+
     /** Handle user clicking the installation service region */
-    private val _onItemClick: (Int) -> Unit = { position ->
-        // Update the selected region item
-        model.onRegionClick(position)
-
-        if (!isAtcEnabled) {
-            // Set add to cart button animation
-            enableATC()
-            // This flag guards the call above so the animation is set up only once. Later region
-            // clicks just change the selection.
-            isAtcEnabled = true
-        }
-    }
+    private val _onItemClick: (Int) -> Unit = { position -> onRegionSelected(position) }
 
     /** Adapter for the installation service regions that binds LiveData of [InstallationRegionItem] */
     private val adapter: LiveAdapter<InstallationRegionItem> =
@@ -101,11 +112,16 @@
         setStyle(STYLE_NO_TITLE, R.style.FragmentDialog_NinetyPercent)
         super.onCreate(savedInstanceState)
         isAtcEnabled = savedInstanceState?.getBoolean(KEY_ATC_ENABLED, false) == true
+        isAtcRequested = savedInstanceState?.getBoolean(KEY_ATC_REQUESTED, false) == true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_ATC_ENABLED, isAtcEnabled)
+        // Only a configuration change keeps the ViewModel, and the request it runs, alive. In any
+        // other case the restored dialog must not wait for a request that no longer exists.
+        val isRequestKept = activity?.isChangingConfigurations == true
+        outState.putBoolean(KEY_ATC_REQUESTED, isAtcRequested && isRequestKept)
     }
 
     override fun onCreateView(
@@ -137,7 +153,7 @@
 
         // Loading progress bar
         model.loading.observe(viewLifecycleOwner) { isLoading ->
-            binding.loadingLayout.loading.isVisible = isLoading
+            onLoadingChanged(isLoading)
         }
 
         // Dismiss the dialog, notifying success when the product was added to cart
@@ -175,13 +191,40 @@
 
         // Add to cart button
         if (isAtcEnabled) enableATC()
-        cvAtc.setOnClickListener {
-            // Do nothing if add to cart is not enabled
-            if (!isAtcEnabled) return@setOnClickListener
-            // add to cart
-            atcAnimationView.playAnimation()
-            model.onATC()
-        }
+        cvAtc.setOnClickListener { onAddToCartClick() }
+    }
+
+    /**
+     * Select the region at the given position and enable the add to cart button.
+     * @param position The adapter position of the clicked region.
+     */
+    private fun onRegionSelected(position: Int) {
+        // The running request was started for the current region, so the selection must not move
+        if (isAdding) return
+
+        // Update the selected region item
+        model.onRegionClick(position)
+
+        if (!isAtcEnabled) {
+            // Set add to cart button animation
+            enableATC()
+            // This flag guards the call above so the animation is set up only once. Later region
+            // clicks just change the selection.
+            isAtcEnabled = true
+        }
+    }
+
+    /**
+     * Add the product to cart, unless no region is selected or a request is already running
+     */
+    private fun onAddToCartClick() {
+        if (!isAtcEnabled || isAdding) return
+
+        // This must be set before calling the model, which may report loading before onATC returns
+        isAtcRequested = true
+        // add to cart
+        binding.atcAnimationView.playAnimation()
+        model.onATC()
     }
 
     private fun enableATC() = with(binding.atcAnimationView) {
@@ -192,6 +235,46 @@
     }
 
     /**
+     * Show or hide the progress bar and keep the add to cart state in step with the model.
+     * @param isLoading The loading value delivered by the model.
+     */
+    private fun onLoadingChanged(isLoading: Boolean) {
+        binding.loadingLayout.loading.isVisible = isLoading
+        isModelLoading = isLoading
+
+        if (!isLoading && isAtcRequested) {
+            // The request is over. If the dialog stays open, the user can try again.
+            isAtcRequested = false
+            resetAtcAnimation()
+        }
+        updateAddingLock()
+    }
+
+    /**
+     * Lock the dialog while an add to cart request is running and unlock it afterwards
+     */
+    private fun updateAddingLock() {
+        with(binding) {
+            rvInstallationServices.alpha = if (isAdding) ALPHA_REGIONS_LOCKED else ALPHA_REGIONS_ACTIVE
+            cvAtc.isEnabled = !isAdding
+        }
+        // This blocks the back button and touches outside the dialog. The close button keeps
+        // working, so a slow request can't trap the user. The fragment's own isCancelable is only
+        // read, because it is saved with the fragment state.
+        dialog?.setCancelable(isCancelable && !isAdding)
+    }
+
+    /**
+     * Put the add to cart animation back on its first frame
+     */
+    private fun resetAtcAnimation() {
+        with(binding.atcAnimationView) {
+            cancelAnimation()
+            progress = 0f
+        }
+    }
+
+    /**
      * Call this to show the dialog.
      * @param supportFragmentManager Provide this fragmentManager.
      */
